After a chart restart, a note-type challenge starts counting from zero again, but the progress it last reported stays in place until another accepted note arrives. Progress should return to zero as soon as the chart restarts, so the player does not see a stale figure.

The restart callback only calls reset, which clears the count and the completion flag inside this class. Each count is reported as progress when a note is counted, so the tracker learns of a new value only at that moment. The comment in the callback says as much: the last reported progress is not sent again. The local count and the tracker therefore disagree from the restart until the next accepted note, and if the chart has a long opening without such notes, or the player leaves, the old figure simply stays.

I want the restart callback itself to report zero, right after the local state is cleared. Putting the report inside reset is tempting, but reset is an override that the tracker side probably calls on its own, and a call back into the tracker from there could have effects I would have to check first. The callback is where the mismatch arises, so I keep the change there.

I report only when something has been counted. A restart before any accepted note has nothing to take back, and sending zero then would be a needless update. Since reset clears the count, that check has to be read before the call. Suppose the reward amount is 10 and three notes are counted. Today a restart leaves the count at 0 while the tracker still holds 3, and the next accepted note moves it to 1. With the change the tracker goes from 3 to 0 at the restart, then to 1. With a count of 0, a restart reports nothing, as now.

A restart after completion also reports zero, because the flag is cleared and counting begins again anyway; how the tracker treats progress on a finished challenge still has to be checked. The callback comment and the class description both need to state the new behaviour. A test should pin down a single zero report after a restart with three counted notes, none on an immediate second restart, and 1 after the next accepted note.

@@ -2,8 +2,8 @@
  * Counts chart notes of the accepted types as they arrive through onNote; hits and judgements play
  * no part. Each count is reported as progress, and the challenge completes when the count equals
  * the reward amount. A chart restart calls reset, which clears both the count and the completion
- * flag. The note-type filter comes from the "note_types" param, and an empty filter accepts all
- * notes.
+ * flag, and then reports a progress of zero if any note had been counted. The note-type filter
+ * comes from the "note_types" param, and an empty filter accepts all notes.
  */
 package com.quaderio;
 
@@ -38,9 +38,16 @@
 
             @Override
             public void onChartRestart() {
-                // A restart zeroes the count and completion here; the progress last reported to
-                // the tracker is not sent again at this point.
+                // Read before reset, which clears the count.
+                final boolean hadProgress = count > 0;
+
                 reset();
+
+                // The tracker still holds the last count reported before the restart, so it is
+                // set back to zero too. With nothing counted there is nothing to take back.
+                if (hadProgress) {
+                    tracker().setProgress(challenge, 0);
+                }
             }
 
             @Override
